Forum cards always preview exactly up to two comments under a regular post. That number is fixed in the adapter, so a screen that wants a tighter card, with one preview or none, or a roomier one with three, cannot get it without editing the binding code. Please make the number of comment previews per card something the hosting screen can set. Two should remain the default, so screens that never change it look the same as today. Zero should hide the preview section entirely, and a new value should take effect on the list straight away.

A regular card (titleType 0) shows comment previews below the post. The section is hidden only when `item.getCommentNum()` is exactly "0". Otherwise `gb_forum_item_comment_addll` is cleared and refilled from `item.getGbCommentsList()`. The count comes from a fixed rule: if `size > 2` then `showSize = 2`, else `showSize = size`. Every forum list built on this adapter therefore gets at most two previews. No setter, constructor argument or other hook can change that, even though the adapter already takes per-screen settings such as `setTiTleName` and `setForumId`.

The padding logic hard-codes two as well. It runs only when `showSize == 2` and handles `i == 0` (10 dp) and `i == 1` (5 dp). Raising the limit just by swapping the literal would leave a third preview with no extra padding, and the stack would look uneven. The padding rule has to be generalised along with the limit.

My plan is an int field, `maxCommentPreview`, initialised to 2, plus a public setter placed next to `setForumId`, where the screen already configures the adapter. The screen constructs the adapter and then calls `setTiTleName`, `setForumId` and `setList`. One more call at the same point fits that pattern, and screens that never make it keep today's behaviour. I considered a constructor parameter, but that would mean adding an overload next to the existing one-argument constructor, and every other setting here is a setter. A setter also lets the value change after the list has been shown.

`showSize` becomes `Math.min(size, maxCommentPreview)`. With the default of 2 this is identical to the old branch. Sizes 0, 1 and 2 give the same result, and any size above 2 gives 2. The surrounding guard `subGbCommentsList != null && size > 0` stays, so a null or empty list still leaves the container empty.

For padding I generalise the rule to `showSize >= 2`: the first preview gets 10 dp and every later preview gets 5 dp. When exactly two are shown this matches the current code exactly, 10 dp on the first and 5 dp on the second. A single preview still keeps the padding from its layout, because the condition stays false for `showSize == 1`. With three previews the offsets are 10, 5 and 5 dp, which keeps the spacing consistent.

Zero means "no previews". I fold that into the existing visibility check: the section goes GONE when the count is "0" or when `maxCommentPreview == 0`. I do this instead of letting the loop run zero times, because the loop path sets the container VISIBLE and clears it, which would leave an empty but visible block taking layout space. Hiding the section avoids that. Rows are cached per position in `maps` and rebound on every `getView`. The hidden branch does not clear `gb_forum_item_comment_addll`, so old preview views may remain inside a GONE container. That does no harm: if the limit is raised again, the visible branch calls `removeAllViews()` before adding new previews, so nothing piles up.

Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max(0, …)`. The alternative is to throw. The adapter's other setters accept whatever they are given without validation, so clamping is closer to the file's style, and "fewer than none" is naturally read as none.

The setter calls `notifyDataSetChanged()` when the value actually changes. Binding happens in `getView` on every call, so a notify is all it takes to redraw visible cards with the new limit. Skipping the notify when the value is unchanged avoids a pointless rebind if the screen sets the same value again during setup. With `mList` still null, `getCount` returns 0, so calling notify before `setList` is harmless.

Some comments have to change to stay true. The class header says "up to two comment previews". The comment above the visibility check says only the exact string "0" hides the section. The comment above `showSize` says the first two are previewed and gives the five-shows-two example. The padding comment says the extra padding applies "only when exactly two are shown". I rewrite each to describe the configurable limit and the new padding rule, and give the new field a doc comment stating the default and the meaning of zero.

Two examples. A post with five comments and a count of "5": today it shows two previews, padded 10 dp and 5 dp. With the default limit it shows exactly the same. With the limit set to 3 it shows three, padded 10, 5 and 5 dp. With the limit set to 0 the section is GONE even though the count is "5". A second example: a post with one comment and the limit at 3 shows one preview with layout padding only, the same as today, because `Math.min(1, 3)` is 1.

Nothing else in the card changes. The praise and delete flows, the top-card layout, the comment colour span over the name and the full-width colon, and the content truncation are all untouched. The new field is read only in the regular-card branch, so top cards ignore it, which is correct because they never showed previews.

A test should check that with no setter call, a five-comment item produces two child views in `gb_forum_item_comment_addll` with top paddings of 10 dp and 5 dp. It should check that a limit of 3 yields three children padded 10, 5 and 5 dp, that a limit of 0 leaves `gb_forum_item_comment_ll` GONE for a non-zero count, and that a limit of -4 behaves like 0. It should also check that a count of "0" still hides the section whatever the limit is, and that setting the same value twice does not trigger an extra data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of forum posts to card rows, picking either a pinned or program "top" card layout
- * or a regular post card with author, counts, images and up to two comment previews. getView keeps
+ * or a regular post card with author, counts, images and a configurable number of comment previews
+ * (two unless setMaxCommentPreview says otherwise). getView keeps
  * one inflated row per position and rebinds it from mList on every call, so any change to mList
  * followed by notifyDataSetChanged reaches the screen. A tap on the praise area sends a praise or
  * unpraise request through FmRequest. A long press opens a copy and delete menu whose delete path
@@ -104,6 +105,12 @@
      */
     private String forumId;
 
+    /**
+     * Upper bound on the comment previews a regular card shows under the post. Defaults to two,
+     * and zero hides the preview section altogether.
+     */
+    private int maxCommentPreview = 2;
+
     public LiveForumListAdapter(Context context) {
         super(context);
         // One request helper, shared by the praise call and the delete call.
@@ -121,6 +128,18 @@
 
     public void setForumId(String forumId) {
         this.forumId = forumId;
+    }
+
+    /**
+     * Sets how many comment previews a regular card shows at most. Zero turns previews off and a
+     * negative value counts as zero. Rows are rebound right away when the value changes.
+     */
+    public void setMaxCommentPreview(int maxCommentPreview) {
+        int limit = Math.max(0, maxCommentPreview);
+        if (limit != this.maxCommentPreview) {
+            this.maxCommentPreview = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -395,9 +414,10 @@
                 addView(finalHolder, item.getGbImgList());
             }
 
-            // Only the exact string "0" hides the comment preview. An empty count still shows the
-            // section, which then stays empty if the comment list is null or has no entries.
-            if ("0".equals(item.getCommentNum())) {
+            // The comment preview is hidden when the count is exactly "0" or when the preview
+            // limit is zero. An empty count still shows the section, which then stays empty if the
+            // comment list is null or has no entries.
+            if ("0".equals(item.getCommentNum()) || maxCommentPreview == 0) {
                 finalHolder.gb_forum_item_comment_ll.setVisibility(View.GONE);
             } else {
                 finalHolder.gb_forum_item_comment_ll.setVisibility(View.VISIBLE);
@@ -413,13 +433,10 @@
                     size = 0;
                 }
                 if (subGbCommentsList != null && size > 0) {
-                    int showSize;
-                    // At most the first two comments are previewed, so a list of five shows two.
-                    if (size > 2) {
-                        showSize = 2;
-                    } else {
-                        showSize = size;
-                    }
+                    // At most the first maxCommentPreview comments are previewed, so with the
+                    // default of two a list of five shows two, and with a limit of three it shows
+                    // three.
+                    int showSize = Math.min(size, maxCommentPreview);
 
                     for (int i = 0; i < showSize; i++) {
                         // Inflated against parent without attaching, so the layout params resolve,
@@ -427,14 +444,13 @@
                         View subView = this.mInflater.inflate(R.layout.gb_forum_card_comment_item, parent, false);
                         TextView forum_item_pl_content_tv = (TextView) subView.findViewById(R.id.forum_item_pl_content_tv);
 
-                        // Extra top padding, 10 dp on the first preview and 5 dp on the second, is
-                        // applied only when exactly two are shown. A single preview keeps the
-                        // padding from its layout.
-                        if (showSize == 2) {
+                        // Extra top padding, 10 dp on the first preview and 5 dp on each later
+                        // one, is applied only when two or more are shown. A single preview keeps
+                        // the padding from its layout.
+                        if (showSize >= 2) {
                             if (i == 0) {
                                 forum_item_pl_content_tv.setPadding(0, Util.dpToPixel(mContext, 10), 0, 0);
-                            }
-                            if (i == 1) {
+                            } else {
                                 forum_item_pl_content_tv.setPadding(0, Util.dpToPixel(mContext, 5), 0, 0);
                             }
                         }
